The door station screen does not cope with being recreated by the system, for example after a configuration change or when the process is restored. Android puts the fragments from the previous instance back into the container, and onCreate then adds a fresh list fragment and edit fragment on top. The container ends up with two of each. The restored pair never gets the screen's handler, so it can show stale content and ignore taps.

After recreation the screen should have exactly one list fragment and one edit fragment, both wired to the handler, with the list showing.

Today initFragment always builds a new DoorStationFragment and a new DoorStationEditFragment when the fields are null. It passes mHandler to both and adds both to live_view_main_container in one transaction, with no tag, then hides them. The fields are null in every new instance of the activity, so a recreated activity takes the same path as a first start. By the time initFragment runs, super.onCreate(savedInstanceState) has probably already handed the saved fragments back to the FragmentManager. That is the normal behaviour of android.app.Activity when a state bundle arrives. The result is four fragments in one container.

The restored pair are rebuilt by the framework through their default constructors. setActivityHandler is only called on the instances this class creates, so the restored ones probably hold no handler at all. Their hidden flag may or may not survive the restore, depending on the platform level. That means the old list fragment can sit visible in the container next to the new one. Its buttons would post nothing, because it has no handler to post to. hideAllMainView and changeMainView only ever touch the two instances in the fields, so they can never hide the orphans.

The fix I want is for initFragment to take over what the system restored instead of duplicating it. To look the fragments up again, they need stable tags. So I add two private string constants next to the fragment fields and pass them as the third argument of transaction.add. Then initFragment receives the savedInstanceState bundle from onCreate. When the bundle is non-null, it fills mDoorStationFragment and mDoorStationEditFragment from mFragmentManager.findFragmentByTag before deciding what to create. Each fragment is created and added only if the lookup found nothing. Two booleans record which ones are new, so that only those go into transaction.add.

The alternative the code suggests is to leave initFragment alone and call transaction.replace on the container. replace takes a single fragment, though, and this screen deliberately keeps both fragments alive and switches between them with show and hide. The edit fragment also registers a touch listener on the activity when it attaches, so throwing instances away and re-creating them is worse than reusing them. Another option is to remove every restored fragment before adding new ones. That works, but it discards restored instances for no benefit and needs a loop over whatever the manager holds. Looking up two known tags is simpler and fits the two-field design.

Whether a fragment is new or restored, both still receive setActivityHandler(mHandler). That matters most for the restored ones. The hide calls for both also stay in the same transaction. A restored fragment that comes back visible is therefore hidden together with the new one, and changeMainViewByActivityId then shows only the list, as it does today. hideAllMainView keeps relying on both fields being non-null. That is still guaranteed, because each field is either found or created before any view switch.

Edge cases follow. If only one tag is found, for instance because the saved state predates the tags, the missing fragment is created and added while the found one is reused. Neither field is ever left null. If the bundle is non-null but nothing carries a tag, both lookups return null and the flow is exactly the present one. I also accept that an edit in progress is not restored. The DLG_ID extra is still the menu id, so onCreate's changeMainViewByActivityId shows the list and sets mActivityId to the menu id. I prefer that to reopening a form whose record may not have survived.

Here are two examples. On a first start with savedInstanceState null, both lookups are skipped and both booleans are true. The transaction then adds the list fragment under its tag and the edit fragment under its tag, and hides both. Apart from the tags, this is exactly what happens now. On recreation with the two tagged fragments restored, both lookups succeed and both booleans are false. The transaction only hides the two restored instances, which have just been given mHandler again. The container holds two fragments, where today it would hold four.

The fragment returned by findFragmentByTag is cast to the concrete class. Both classes are already used with android.app.FragmentTransaction.add, so they extend android.app.Fragment and no new import is needed. The tags are private to this activity. Nothing else looks fragments up by tag, as far as I can tell. The existing return value from initFragment is unchanged: it still returns 0. onCreate still only logs and finishes when the result is nonzero, and I leave that as it is.

The header comment currently says that onCreate adds the two fragments to one container. I extend it to mention reuse after recreation. The comment above the initFragment call in onCreate gets the same correction, since it would otherwise describe only the add path. The comment on the setActivityHandler calls should say that restored instances need the handler too. The comment on the add calls should say that only newly created fragments are added.

A test in the live-view suite should start the screen with DLG_ID_DOOR_STATION_MENU and recreate it. It should then assert three things: exactly one fragment is found under each tag, the container holds exactly two fragments, and the list fragment is visible while the edit fragment is hidden. It should also tap something in the restored list that posts to the handler, for example triggering HANDLEEVENT_BTN_ADD_RTSP_DATA. Then it should check that the edit view appears, which proves the reused instance received mHandler.

@@ -1,6 +1,7 @@
 /*
  * Runs the door station live-view screen. onCreate checks the layout views and the DLG_ID extra,
- * adds a list fragment and an edit fragment (both hidden) to one container, shows the list, and
+ * adds a list fragment and an edit fragment (both hidden) to one container, or reuses the pair
+ * the system restored when the activity is recreated, shows the list, and
  * sends a door-station update message to its own handler. Fragments and the navigation bar post
  * events to LiveViewHandler, which calls the matching onHandler* method; these either switch the
  * visible fragment through changeMainView or pass requests to mController. mActivityId records
@@ -54,6 +55,12 @@
      */
     private DoorStationFragment mDoorStationFragment = null;
     private DoorStationEditFragment mDoorStationEditFragment = null;
+    /**
+     * Tags under which both fragments are added, so that a recreated activity finds the
+     * instances the system restored instead of adding a second pair to the container.
+     */
+    private static final String TAG_DOOR_STATION = "live_view_door_station";
+    private static final String TAG_DOOR_STATION_EDIT = "live_view_door_station_edit";
 
     private NavigationBarView mNavigationBar = null;
     private ListView mControlListView = null;
@@ -158,8 +165,9 @@
             return;
         }
 
-        // The fragments are added hidden; changeMainViewByActivityId below makes one visible.
-        if (initFragment() != 0) {
+        // The fragments are added hidden, or taken over from the restored state when the activity
+        // is recreated; changeMainViewByActivityId below makes one visible.
+        if (initFragment(savedInstanceState) != 0) {
             Log.e("init fragment failed");
             finish();
         }
@@ -260,30 +268,53 @@
     /**
      * init fragment
      */
-    private int initFragment() {
+    private int initFragment(Bundle savedInstanceState) {
 
         if (null == mFragmentManager) {
             mFragmentManager = getFragmentManager();
         }
 
-        if (null == mDoorStationFragment) {
+        // After recreation the system has already put the previous fragments back into the
+        // container; take them over so that only one pair exists.
+        if (null != savedInstanceState) {
+            if (null == mDoorStationFragment) {
+                mDoorStationFragment =
+                        (DoorStationFragment) mFragmentManager.findFragmentByTag(TAG_DOOR_STATION);
+            }
+
+            if (null == mDoorStationEditFragment) {
+                mDoorStationEditFragment =
+                        (DoorStationEditFragment) mFragmentManager.findFragmentByTag(TAG_DOOR_STATION_EDIT);
+            }
+        }
+
+        boolean addDoorStation = (null == mDoorStationFragment);
+        boolean addDoorStationEdit = (null == mDoorStationEditFragment);
+
+        if (addDoorStation) {
             mDoorStationFragment = new DoorStationFragment();
         }
 
-        if (null == mDoorStationEditFragment) {
+        if (addDoorStationEdit) {
             mDoorStationEditFragment = new DoorStationEditFragment();
         }
 
         // Each fragment receives mHandler so it can post events to LiveViewHandler; if mHandler is
-        // null at this point, the fragments get null.
+        // null at this point, the fragments get null. Restored instances do not carry a handler
+        // over, so they are given mHandler here as well.
         mDoorStationFragment.setActivityHandler(mHandler);
         mDoorStationEditFragment.setActivityHandler(mHandler);
 
-        // Both fragments are added and hidden in the same transaction, so neither appears until
-        // changeMainView shows one.
+        // Only newly created fragments are added, and both are hidden in the same transaction,
+        // so neither appears until changeMainView shows one.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.add(R.id.live_view_main_container, mDoorStationFragment);
-        transaction.add(R.id.live_view_main_container, mDoorStationEditFragment);
+        if (addDoorStation) {
+            transaction.add(R.id.live_view_main_container, mDoorStationFragment, TAG_DOOR_STATION);
+        }
+
+        if (addDoorStationEdit) {
+            transaction.add(R.id.live_view_main_container, mDoorStationEditFragment, TAG_DOOR_STATION_EDIT);
+        }
 
         /*hide all fragments*/
         transaction.hide(mDoorStationFragment);
